The mobile login binding declares no variables and never touches its own views. Its binding pass only clears dirty flags and forwards to the two included layouts. Screen code must therefore reach into the error text and the send-OTP button directly to show a validation message or block sending, which bypasses the binding's pending and rebind cycle. The binding should own this state: set or clear an error message, with the error line hidden whenever no message is set, and enable or disable the send button. Updates should be safe from any thread and take effect on the next binding pass.

Today the binding is a shell. executeBindings takes the monitor, sets dirtyFlags to 0, and then runs the two included bindings, errorLayout and progressLayout. setVariable always returns false and onFieldChange always returns false. None of the eleven views mapped through VIEW_ID_MAP is ever written by the binding. The error text at slot 10 and the send button at slot 13 go straight into the base constructor and are never used again here.

This means the only place that can put a message under the number field or grey out the send button is the screen code, working on the views by hand. That works, but it sits outside the flag bookkeeping this class already has. hasPendingBindings says nothing about a message waiting to be shown. invalidateAll does not restore the error line or the button. Nothing marshals a change made off the main thread onto the next binding pass the way requestRebind does. The screen has two pieces of state, an error message and whether sending is allowed, and the binding is the natural owner of both.

I want the binding to hold those two values and apply them in executeBindings, in the way a generated binding applies variables. The layout declares no variables and I do not want to depend on BR ids, so I will not route this through setVariable. Instead the binding gets typed setters and getters, setErrorMessage, getErrorMessage and clearErrorMessage for the error line, plus setSendOtpEnabled and isSendOtpEnabled for the button. setVariable keeps returning false, and I update its comment to point to the typed setters so it no longer reads as if the binding had no state at all.

The flag layout is already half defined by the comment in invalidateAll. 0x1 and 0x2 belong to the two local field slots reserved in the base constructor, and 0x4 is the "rebind everything" bit that invalidateAll sets. I give the error message 0x8 and the send button state 0x10, and I name all three as private constants, FLAG_ALL, FLAG_ERROR_MESSAGE and FLAG_SEND_OTP_ENABLED. invalidateAll then sets FLAG_ALL instead of the bare 0x4L. The value is the same, so the reserved bits stay untouched and nothing that reads dirtyFlags sees a different number after invalidation. Each section of executeBindings runs if its own bit or FLAG_ALL is set. A full invalidation therefore reapplies both values, and a single setter call only touches its own view.

executeBindings has to read the flags before clearing them, which it does not do now. Inside the existing synchronized block I copy dirtyFlags, the message and the enabled flag into locals, then zero dirtyFlags. Outside the lock I apply them to the views. This mirrors how the setters write: they update the field and OR in their bit under the same monitor, then call requestRebind. A setter racing with a pass either lands before the snapshot and is applied now, or lands after it, sets its bit again, and is applied on the next pass. The last value written is always the one shown. Both setters call requestRebind outside the lock, just as invalidateAll does, because requestRebind may post work and should not run while holding the monitor.

The views need stable references. The base class probably keeps its own fields for the text and the button, but I do not want to depend on their names. So the private constructor stores bindings[10] and bindings[13] in two private final fields, errorView and sendOtpView, right after the super call. That is before invalidateAll and therefore before any rebind could be scheduled. The casts match the ones already handed to the base constructor, TextView for slot 10 and Button for slot 13. The public constructor delegates through this(...), so the finals are set on every path.

For the error line, an empty state should not leave a blank gap under the field. When the message is null or empty, executeBindings sets the text and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and zero length, so I add the android.text.TextUtils import. The send button starts enabled, so the default for sendOtpEnabled is true. On the first pass after construction the button is therefore left usable, as it is today.

One change a caller can see is the first pass. The constructor calls invalidateAll, which sets FLAG_ALL, so the first executeBindings writes a null message into the error view and hides it. Any placeholder text the layout gives txt_error will no longer show at start. That is intended, because the line should show only when a message is set. Any screen code that still toggles the view's visibility by hand will be overridden on the next full pass, so such code should move to the setters.

A worked example makes the flags concrete. Right after construction, dirtyFlags is 0x4. The screen then calls setErrorMessage with "Enter a valid number" before the first pass runs, so dirtyFlags becomes 0x4 | 0x8 = 0xC. The pass snapshots 0xC and zeroes the field. The error check sees 0xC & (0x8 | 0x4) = 0xC, which is nonzero, so it sets the text and makes the line visible. The button check sees 0xC & (0x10 | 0x4) = 0x4, which is also nonzero, so the button is set enabled. Under the present lines the same call does not exist, and the pass would only set dirtyFlags to 0 and run the children.

A second example covers a later change. With dirtyFlags at 0, setSendOtpEnabled(false) makes it 0x10. The error check computes 0x10 & 0xC = 0 and skips, so the message shown stays as it was. The button check computes 0x10 & 0x14 = 0x10 and disables the button. hasPendingBindings returns true between the setter and the pass, because it already tests dirtyFlags != 0. That check needs no change to cover the new bits.

The included bindings are unaffected. executeBindings still ends by running executeBindingsOn for errorLayout and progressLayout, and invalidateAll still invalidates both children before calling requestRebind. onFieldChange still returns false because nothing observable is registered. The new state is pushed through setters, not observed.

I looked at the privacy CheckBox and the number EditText, which suggest another option: the binding could compute the button state itself from the checkbox and the text length. That would put a validation rule into the binding that the code here does not define, and it would need listeners the class does not have. Exposing the enabled state and leaving the rule to the screen keeps the binding a place that stores and applies state, not one that makes decisions. The header comment at the top of the file gets a sentence saying the binding now carries this state, since it currently describes only the mapping and the children.

A test should check several things. After construction and one pass, the error view is GONE and the button is enabled. After setErrorMessage with a non-empty string and a pass, the text matches and the view is VISIBLE. An empty string or clearErrorMessage hides it again. setSendOtpEnabled(false) followed by a pass disables the button without touching the error text. invalidateAll followed by a pass reapplies both stored values. hasPendingBindings should be true after each setter and false after executePendingBindings. The getters should return the last value set even before a pass has run.

@@ -4,9 +4,13 @@
  * the plain views in slots 3 to 13. The private constructor passes these to the base class and
  * attaches both nested bindings to this one. Pending state combines this binding's dirtyFlags with
  * that of both children, and invalidation and binding passes reach the children as well.
+ * The binding also owns the screen's error message and send button state: typed setters store them
+ * under the binding's monitor, mark their dirty bit and request a rebind, and executeBindings
+ * applies them to the error text and the send button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,21 @@
 		VIEW_ID_MAP.put(R.id.btn_sendOtp, 13);
 	}
 	public long dirtyFlags = -1L;
+
+	// 0x1 and 0x2 belong to the local field slots reserved in the base constructor; 0x4 asks for a
+	// full rebind, and the bits above it mark single pieces of screen state.
+	private static final long FLAG_ALL = 0x4L;
+	private static final long FLAG_ERROR_MESSAGE = 0x8L;
+	private static final long FLAG_SEND_OTP_ENABLED = 0x10L;
+
+	// Views whose content is driven by this binding rather than by the screen code.
+	private final TextView errorView;
+	private final Button sendOtpView;
+
+	// Screen state, guarded by this binding's monitor like dirtyFlags.
+	private CharSequence errorMessage;
+	private boolean sendOtpEnabled = true;
+
 	public LoginMobileBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, INCLUDES, VIEW_ID_MAP));
 	}
@@ -70,6 +89,10 @@
 				(TextInputLayout) bindings[8],
 				(TextView) bindings[10]);
 
+		// Kept before invalidateAll() so the first binding pass can reach them.
+		this.errorView = (TextView) bindings[10];
+		this.sendOtpView = (Button) bindings[13];
+
 		// setContainedBinding links the child to this binding as its parent, so requests to rebind
 		// the child go through this one; the null check skips a slot that mapBindings left empty.
 		if (this.errorLayout != null) {
@@ -85,8 +108,22 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized(this) {
+		long dirty;
+		CharSequence message;
+		boolean enabled;
+		synchronized(this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			message = this.errorMessage;
+			enabled = this.sendOtpEnabled;
+		}
+		// A setter that runs after the snapshot sets its bit again and is applied on the next pass.
+		if ((dirty & (FLAG_ERROR_MESSAGE | FLAG_ALL)) != 0) {
+			this.errorView.setText(message);
+			this.errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+		if ((dirty & (FLAG_SEND_OTP_ENABLED | FLAG_ALL)) != 0) {
+			this.sendOtpView.setEnabled(enabled);
 		}
 		// Included bindings must be cleared with the parent, or hasPendingBindings() would still report pending
 		// work.
@@ -111,9 +148,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-				// 0x4 sits above bits 0x1 and 0x2, which belong to the two local field slots
-				// reserved in the base constructor.
-				this.dirtyFlags = 0x4L;
+				// FLAG_ALL (0x4) sits above bits 0x1 and 0x2, which belong to the two local field
+				// slots reserved in the base constructor, and makes the next pass reapply all state.
+				this.dirtyFlags = FLAG_ALL;
 		}
 		// Children are invalidated before requestRebind() so the next pass refreshes them too.
 		this.errorLayout.invalidateAll();
@@ -121,10 +158,52 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows the given message under the mobile number field, or hides the error line when the
+	 * message is null or empty. Safe to call from any thread; the view updates on the next
+	 * binding pass.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		synchronized(this) {
+			this.errorMessage = message;
+			this.dirtyFlags |= FLAG_ERROR_MESSAGE;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getErrorMessage() {
+		synchronized(this) {
+			return this.errorMessage;
+		}
+	}
+
+	public void clearErrorMessage() {
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Enables or disables the send OTP button. Safe to call from any thread; the button updates on
+	 * the next binding pass.
+	 */
+	public void setSendOtpEnabled(boolean enabled) {
+		synchronized(this) {
+			this.sendOtpEnabled = enabled;
+			this.dirtyFlags |= FLAG_SEND_OTP_ENABLED;
+		}
+		requestRebind();
+	}
+
+	public boolean isSendOtpEnabled() {
+		synchronized(this) {
+			return this.sendOtpEnabled;
+		}
+	}
+
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// The layout declares no variables.
+		// The layout declares no variables; the error message and send button state go through
+		// the typed setters above.
 		return false;
 	}
 
